The background weather refresh only retries for the failures it checks by hand: a missing location, a missing weather row, or a save that returns false. When the weather request fails, for example on a timeout, no connection or a bad response, the error escapes the job. The job is then probably marked failed instead of being retried.

A location whose name is missing crashes the job after the data is already saved and the notifications are posted. A failed name lookup does the same. Transient network and storage errors should lead to a retry, and a successful refresh should stay successful.

The worker loads the current location and its weather row and returns RETRY if either is missing. It then calls the API with blockingFirst and saves the result. If saveWeatherData returns true, it posts three notifications. If the stored name equals "Unknown Location" it also asks the repository to save the location again, and then returns SUCCESS. The header comment says that a missing location, a missing weather row or a failed save ends in RETRY. The only failures handled that way are the null lookups and a false return from saveWeatherData.

The largest gap is the network call. blockingFirst rethrows whatever error the stream emits: an IO failure, an HTTP error, a parse error. It also throws when the stream completes without a value. None of these are caught, so the exception leaves doWork. The work manager probably records that as a failure rather than a retry, which turns a passing connectivity problem into a job that does not run again. The same holds for saveWeatherData. It writes to the database, and a database error there is a runtime exception that escapes in the same way. The code already has a way to express "try later", and a flaky connection is exactly that case. So I catch RuntimeException around the fetch and around the save and return Result.RETRY from both. Checked exceptions are not a concern, because blockingFirst wraps anything checked in a runtime exception. I also return RETRY if the fetch yields null. Without that, a null object would reach saveWeatherData and fail further down with an unhelpful error.

Should I catch around the whole body instead of each step? I prefer not to. One catch-all would also swallow failures that happen after the data is saved and the notifications are posted, and then return RETRY. That would post the notifications a second time on the next run. Catching per step keeps each outcome explicit and leaves the existing order of checks as it is.

The second weakness is after the successful save. locationEntity.locationName.equalsIgnoreCase(...) throws a NullPointerException when the name is null. That happens after the notifications have gone out, so the run ends in an exception even though the refresh succeeded. Turning the comparison around, "Unknown Location".equalsIgnoreCase(locationName), removes the crash.

What should a null name do? It is in the same state as the fallback name: there is no real name, so a lookup is worth trying. I therefore treat null like "Unknown Location" and call saveLocation with the same arguments as today. I update the comment above the check to match.

The saveLocation call itself is a geocoding-style lookup, so it can fail for the same network reasons. At that point the weather data is stored and the user has been notified, so returning RETRY or letting the exception escape would both be wrong. I catch RuntimeException around that call only and fall through to SUCCESS. The location row keeps its placeholder name, so the same branch fires on the next scheduled run and the lookup is tried again. The comment in the empty catch says this, so the swallowing is clearly intentional.

Here is an example with a location at latitude 40.7 and longitude -74.0 and the request timing out. Today blockingFirst throws, doWork never returns a Result, and the job probably ends as failed. After the change the exception is caught and doWork returns Result.RETRY, with nothing saved and no notifications. In a second example the request and save succeed but locationName is null. Today the three notifications are posted and then a NullPointerException escapes. After the change the notifications are posted, saveLocation is called with a null name and flags 1 and 0, and doWork returns Result.SUCCESS. If that saveLocation call throws, the result is still SUCCESS.

Nothing else in the class changes: the injected fields, the null checks on the lookups, the cityId derivation and the notification calls stay as they are. The name "Unknown Location" also stays the same, since it probably has to match what the broadcast receiver writes. The callers only construct the worker, call doInjection and call doWork. The signatures are untouched and the existing RETRY and SUCCESS paths return the same values, so they keep compiling and behaving as before. I also update the header comment so it lists the new retry causes and says that a failed name refresh does not fail the run.

A test should pin down several cases. First, an ApiService whose observable emits an error makes doWork return RETRY without calling saveWeatherData. Second, an empty observable does the same. Third, saveWeatherData throwing gives RETRY and posts no notifications. Fourth, a null locationName after a successful save gives SUCCESS and one saveLocation call. Fifth, saveLocation throwing still gives SUCCESS. A normal named location should keep today's path: no saveLocation call and SUCCESS.

@@ -2,8 +2,10 @@
  * Background job that refreshes weather for the current location. After injection it loads the
  * stored current location and its current-weather row, fetches fresh data from the API for the
  * location's coordinates and saves it. On success it posts the forecast, alert and severe-alert
- * notifications. A missing location, a missing weather row or a failed save returns RETRY, so the
- * work manager runs the job again later.
+ * notifications. A missing location, a missing weather row, a failed or empty network request, or
+ * a save that fails or throws returns RETRY, so the work manager runs the job again later. Once the
+ * data is saved, a failed refresh of the location name no longer fails the run; it is tried again
+ * on the next one.
  */
 package com.weltarix.weathernow_forecastradarseverealert.workers;
 
@@ -57,20 +59,43 @@
 
         int cityId = currentWeatherEntity.id;
         // blockingFirst waits on the worker thread for the first emitted value, which keeps doWork
-        // synchronous so its result is known before it returns.
-        WeatherDataObject dataObject = apiService.getWeatherData(locationEntity.latitude, locationEntity.longitude)
-                .blockingFirst();
-        // Notifications are posted only when saveWeatherData returns true; a false result skips
-        // them and returns RETRY.
-        if (repository.saveWeatherData(dataObject, cityId, locationEntity.locationId)) {
+        // synchronous so its result is known before it returns. It rethrows a network or parsing
+        // error, and throws when the stream completes without a value; both are treated as a
+        // transient failure and retried rather than letting the exception escape doWork.
+        WeatherDataObject dataObject;
+        try {
+            dataObject = apiService.getWeatherData(locationEntity.latitude, locationEntity.longitude)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            return Result.RETRY;
+        }
+        if (dataObject == null) {
+            return Result.RETRY;
+        }
+        // Notifications are posted only when saveWeatherData returns true; a false result or an
+        // exception from the save skips them and returns RETRY.
+        boolean saved;
+        try {
+            saved = repository.saveWeatherData(dataObject, cityId, locationEntity.locationId);
+        } catch (RuntimeException e) {
+            return Result.RETRY;
+        }
+        if (saved) {
             forecastNotification.createNotification();
             alertNotification.createAlert();
             severeAlertNotification.createAlert(dataObject.alerts);
-            // Matches the fallback name set in LocationUpdatesBroadcastReceiver. Only then is the
-            // location saved again, with a null name so saveLocation looks it up, and flags 1 and 0.
-            if (locationEntity.locationName.equalsIgnoreCase("Unknown Location")) {
-                repository.saveLocation(getApplicationContext(), locationEntity.latitude,
-                        locationEntity.longitude, null, 1, 0);
+            // Matches the fallback name set in LocationUpdatesBroadcastReceiver, or a missing name.
+            // Only then is the location saved again, with a null name so saveLocation looks it up,
+            // and flags 1 and 0.
+            if (locationEntity.locationName == null
+                    || "Unknown Location".equalsIgnoreCase(locationEntity.locationName)) {
+                try {
+                    repository.saveLocation(getApplicationContext(), locationEntity.latitude,
+                            locationEntity.longitude, null, 1, 0);
+                } catch (RuntimeException e) {
+                    // The weather data is already saved and the notifications are posted; the name
+                    // is still unresolved, so the lookup is tried again on the next run.
+                }
             }
             return Result.SUCCESS;
         }
